When the invite dialog is recreated, for example after a rotation, the phone number the user had already entered is replaced by the bare "+375" prefix and has to be typed again. On a fresh dialog the cursor also sits before the prefix, so digits can land in front of it. Entered numbers should survive, and typing should continue right after the prefix.

When the invite dialog comes on screen, the listener calls setText("+375") on phoneInput unconditionally. That is right for a dialog opened for the first time, but the same step runs when the fragment is rebuilt after a configuration change. By then the platform has normally put the saved text back, because an edit field with an id saves its content and view state is restored before the dialog is shown. The prefix then overwrites whatever the user typed. The same call has a second flaw: setText on an edit field leaves the cursor at position 0, in front of the plus sign.

Both faults come from treating the prefix as something to write on every show, when it is really a starting value for a field that has nothing in it. So the condition I want is simply whether the field is empty. I could look for a saved instance state instead, but onShow only receives a DialogInterface, so that would mean passing extra state through the constructor. The field's own content answers the question directly and leaves the constructor alone. I also prefer emptiness to checking whether the text starts with the prefix: a user may have typed a number in another form, and rewriting it would be the same kind of loss.

Take a user who has entered +375291234567 and rotates the device. Today the restored text becomes +375 and the nine digits after it are gone; with the check, the length is 13, the method returns early and the number stays. On a first opening the field is empty, so it still receives +375, but the selection then moves to 4. If the field has focus and the user types 29 without tapping to move the cursor, the present code produces 29+375, while the new behaviour gives +37529.

For the cursor I read the length back from the field rather than from the constant, because an input filter could shorten the text and a selection past the end would throw. I leave the cursor alone when a number is already there, since the platform restores the selection along with the text. If the user cleared the field before the rotation, it comes back with the prefix, just as it does now. Two things still have to be checked: that the layout gives phoneInput no initial text of its own, since that would now suppress the prefix, and that nothing relies on a text change event from this step when a restored number is kept.

The class comment says the invite dialog gets a phone prefix, which is no longer always so, and I will qualify it. A test should show the dialog with an empty field and expect +375 with the selection at 4, then recreate it with a full number entered and expect that number unchanged. A third case with a partial entry such as +37529 guards against anyone later narrowing the check to complete numbers.

@@ -3,7 +3,8 @@
  * given at construction. Type 0 treats the fragment as a ConfirmDeleteAccountDialog; any other
  * value treats it as an InviteSmartDialog. In both cases the sheet is forced to the expanded
  * state, then click listeners are attached. The invite dialog also gets its list, adapter, phone
- * prefix and submit handler. The dialog's binding must exist before onShow runs, because each step
+ * prefix (only if the phone field is still empty) and submit handler. The dialog's binding must
+ * exist before onShow runs, because each step
  * reads it and null-checks it first.
  */
 package unnamed;
@@ -31,9 +32,26 @@
      */
     public final int type;
     public final DialogFragment dialog;
+    /** Country prefix that an empty phone field starts with. */
+    private static final String PHONE_PREFIX = "+375";
     public DialogShowListener9(DialogFragment dialog, int type) {
         this.type = type;
         this.dialog = dialog;
+    }
+    /**
+     * Puts the country prefix into an empty phone field and places the cursor right after it. A
+     * field that already holds text is left as it is.
+     */
+    private static void prefillPhone(AppCompatEditText phoneInput) {
+        // When the dialog is recreated, the saved text is back in the field before onShow runs, so
+        // writing the prefix here would throw away the number the user has entered.
+        if (phoneInput.length() > 0) {
+            return;
+        }
+        phoneInput.setText(PHONE_PREFIX);
+        // setText leaves the cursor at the start, where typed digits would land before the prefix.
+        // The length is read from the field, since an input filter may have shortened the text.
+        phoneInput.setSelection(phoneInput.length());
     }
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -100,8 +118,9 @@
                 */
                 DialogAddSmartUserBinding prefixBinding = inviteSmartDialog.binding;
                 prefixBinding.getClass();
-                // Starts the phone field with the "+375" prefix already typed.
-                prefixBinding.phoneInput.setText("+375");
+                // Starts an empty phone field with the "+375" prefix already typed; a number
+                // restored with the view is kept.
+                prefillPhone(prefixBinding.phoneInput);
                 DialogAddSmartUserBinding focusBinding = inviteSmartDialog.binding;
                 focusBinding.getClass();
                 /*
